Clearing the cache from the manage-downloads page gives no feedback about what happened. If some files cannot be deleted, the clear ends exactly like a successful one, and the page has no way to tell the user how much space was gained. Once a clear has finished, the page should be able to observe how many bytes were removed and whether everything was deleted. A failed or partial clear must count as incomplete, and an old outcome must not linger while a new clear runs. Existing callers of the clear action must keep working unchanged.

Today `caseToClearCacheData` lists the cache folder on `Dispatchers.IO` and calls `deleteRecursively()` on each entry. That function does not throw when a file refuses to go; it returns false, and the `forEach` lambda drops that value. An exception is caught and logged, but the caller is not told about it either. In every one of these cases the function increments `cacheChanges` and returns `Unit`, so a clear that removed nothing ends the same way as one that removed everything.

The page could compare two values of `cacheSize`, but that is a poor substitute. The new measurement covers whatever is in the folder at that moment, so files written by other parts of the app after the clear would make the gain look smaller. The difference also cannot tell a failed deletion from a file that was created a moment later. The only place that knows both facts is the loop that deletes the entries, so the outcome should be collected there.

I publish it as LiveData, in a `lastClear` property next to `cacheSize`, because the page already gets its state that way. Returning the outcome from `caseToClearCacheData` would be shorter, but `CacheMaintenanceTask` calls it as a plain statement, and the value would have to be carried through that task to reach the page. Keeping the `Unit` return leaves that call exactly as it is. The value is a small `ClearResult` with `freedBytes` and `complete`, since one number alone cannot express a partial failure.

For each entry I measure its size, delete it, and measure it again. `folderSize` works for this without changes: `walkBottomUp()` on a plain file yields just that file, and on a path that no longer exists it yields nothing, so the sum is 0. Suppose the folder holds a file of 1000 bytes and a directory with files of 3000 and 500 bytes, and the 500-byte file cannot be deleted. The present code returns `Unit` and says nothing. The new code adds 1000 for the file and 3500 minus 500 for the directory, and publishes `freedBytes` 4000 with `complete` false. If every deletion succeeds, it publishes 4500 and true.

Some edge cases need a decision. An empty folder gives 0 bytes and `complete` true, because there was nothing to leave behind. `listFiles()` returns null when the folder cannot be listed, which today is skipped silently, so I treat it as incomplete. A caught exception is still logged with the same text and also marks the clear incomplete, while the bytes counted before it are kept. If something writes into an entry during its deletion, the second measurement could exceed the first, so I limit each difference to at least 0.

The order of updates matters as well. `lastClear` goes back to null at the start, so the page does not show the previous outcome during a new clear, and it gets the new outcome just before `cacheChanges` is incremented and the size is measured again. I use `postValue` because nothing in this function guarantees that it is called on the main thread. If both posts arrive before the main thread handles them, observers only get the final outcome, which is the one that counts. If the coroutine is cancelled, the value stays null, which is honest, since no clear has finished.

A test should fill a temporary cache folder, run the clear and check that `lastClear` holds the exact byte total with `complete` true, and that the folder itself still exists. A second one should cover the empty folder, and a third an entry whose deletion fails, checking that only the removed bytes are counted. Showing a message on the page is a separate step, because the fragment still has to observe `lastClear`.

@@ -14,7 +14,8 @@
 /**
  * View model of the manage-downloads settings page (SettingsManageDownloadsFragment): the size of
  * the app's cache folder, clearing it, and stopping a dictionary download. The page runs each
- * action through CacheMaintenanceTask and observes [clearingCache] and [cacheSize].
+ * action through CacheMaintenanceTask and observes [clearingCache] and [cacheSize]. What a clear
+ * achieved can be read from [lastClear].
  */
 class CacheController(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +24,9 @@
 
     /** The cache size in bytes; -1 while it is being calculated. */
     val cacheSize = MutableLiveData<Long>()
+
+    /** The outcome of the latest clear; null until one has finished and while another is running. */
+    val lastClear = MutableLiveData<ClearResult?>(null)
 
     /** The player whose download cache the page counts towards the downloaded titles. */
     val audioPlayerController: AudioPlayerController by lazy {
@@ -40,15 +44,30 @@
     private val cacheFolder: File
         get() = getApplication<Application>().cacheDir
 
-    /** Deletes everything inside the app's cache folder (the folder itself stays). */
+    /**
+     * Deletes everything inside the app's cache folder (the folder itself stays) and publishes the
+     * outcome in [lastClear].
+     */
     suspend fun caseToClearCacheData(request: Any?): Any? {
+        lastClear.postValue(null)
+        var freedBytes = 0L
+        var complete = true
         withContext(Dispatchers.IO) {
             try {
-                cacheFolder.listFiles()?.forEach { it.deleteRecursively() }
+                val entries = cacheFolder.listFiles()
+                if (entries == null) complete = false
+                entries?.forEach { entry ->
+                    val sizeBefore = folderSize(entry)
+                    if (!entry.deleteRecursively()) complete = false
+                    // Measured again, as a failed delete may still have removed some of the files.
+                    freedBytes += (sizeBefore - folderSize(entry)).coerceAtLeast(0L)
+                }
             } catch (e: Exception) {
+                complete = false
                 Logger.logErrorReport(e, "CacheController", "Failed to clear the cache")
             }
         }
+        lastClear.postValue(ClearResult(freedBytes, complete))
         cacheChanges.value = cacheChanges.value + 1
         return Unit
     }
@@ -61,4 +80,12 @@
 
     private fun folderSize(folder: File): Long =
         folder.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    /** What one clear of the cache achieved. */
+    data class ClearResult(
+        /** The total size of the files that were removed. */
+        val freedBytes: Long,
+        /** False if the folder could not be listed or anything in it could not be deleted. */
+        val complete: Boolean
+    )
 }
